A version node in the slice tree can say which of its slices is the newest, but nothing about how the others rank. Its children come in the order the node holds them, so anyone who wants to offer older slices for comparison or clean-up has to rebuild the ranking. A node should list its slices newest first, name the ones its newest slice supersedes, and hand over the full ranked set as an `ISlice[]` when adapted to that type. The ranking must agree with the existing latest slice. Child order and current adaptation to `ISlice` stay as they are.

The node stands for one version and gathers every slice that shares it. Today it answers two questions about them. It hands out a fresh copy of its list, and it names the newest one by putting all slices into a new `Place` and asking that for its latest. Everything between those two answers is missing: once I know the newest slice, the node cannot tell me which comes second, or which ones are merely leftovers of the same version.

The adapter has the same gap. It recognises `ISlice.class`, for which it returns the latest slice, and answers null for every other type. An action working on a selected version node therefore gets one slice or nothing, even though the node knows them all. To act on the older ones it would have to take the children, ask for the latest and work out the rest itself, and each such caller could settle ties or duplicates differently.

The obvious way to rank would be a comparator over `ISlice`. I don't want that here. The present code deliberately leaves the meaning of latest to `Place`, and its comment says so. A comparator in this class would be a second definition of newest, and the two could drift apart until the first entry of the ranked list was not the slice the node adapts to. I would also have to assume which properties of a slice matter, and nothing here settles that.

So I derive the order from the rule that already exists. I ask `Place` for the latest of all slices, set it aside, ask again about the remainder, and go on until nothing is left. For that, the lookup in `getLatestSlice` has to work on any list instead of only the node's own, so it moves into a small private helper that takes the candidates. `getLatestSlice` passes its own slices to the helper, which fills a new `Place` in the same way as now, so its answer does not change.

Take a node holding A, B and C in that order, where `Place` considers B the newest, then C, then A. Today the children are A, B, C, the latest slice is B, and adapting to `ISlice[]` gives null. Afterwards the children and the latest slice are the same, while the ranked list is B, C, A and the superseded slices are C, A. Adapting to `ISlice[]` yields an array with B, C, A, and adapting to `ISlice` still yields B.

Duplicates need some thought, because a plain list can hold the same slice twice. With A, B, B and B the newest, each round removes one occurrence, so the ranked list is B, B, A and loses nothing. For the superseded slices, dropping only the first entry would leave the second B behind and declare the newest slice outdated. That would be a nasty answer for anyone using the list to clean up. I therefore remove every occurrence equal to the latest, which leaves just A.

The loop also has to end whatever `Place` replies. It probably always returns one of the slices it was given, but I'd rather not hang a view on that assumption. If the slice it names is not among the remaining ones, which includes a null answer, the rest is appended in the order the node holds it and the loop stops. Nothing disappears from the list, and the superseded slices then contain everything, which is honest when no newest slice is known.

An empty node is the other boundary. The ranking loop does not run at all, so the list is empty, the array has length zero, and `Place` is not consulted. The superseded lookup skips the question about the latest slice in that case too. What `getLatestSlice` itself gives for an empty node remains up to `Place`, just as it is now.

Asking repeatedly costs something: n distinct slices mean n rounds over a shrinking list, so the work grows roughly with the square of the count. A single version probably gathers few slices, and the ranking is only computed when someone asks for it, so I accept that and keep no sorted state in the node. Storing the ranked order would mean keeping it in step with every added slice. Both new lists are freshly built, so a caller may alter them without touching the node, in line with how the children are copied today.

I leave the order of the children alone on purpose. Sorting them newest first would be shorter, but it would silently change what existing code receives. `SliceGrouper` creates these nodes with a `Version` and returns them as a collection, and neither the constructor nor the node type changes for it. The one difference an existing caller can notice is that a request for `ISlice[]` now gets an array where it used to get null. The comments at the top of the class need to mention the new behaviour, since they describe only the adaptation to the newest slice.

Tests should pin the agreement first: for a non-empty node, the first ranked slice is the one `getLatestSlice` returns. Beyond that I would check the A, B, C case with slices added out of order, the duplicate case where the newest slice must never count as superseded, a single slice with nothing superseded, and an empty node. One more should confirm that the children keep their order and that clearing a returned list leaves the node intact. It is also worth checking that adding a slice to several short-lived `Place` objects has no lasting effect on it; the present lookup already does that on every call, so it probably has none.

@@ -1,8 +1,9 @@
 /*
  * A tree node that gathers the slices sharing one Version. It exposes those slices as children and
- * adapts to the newest of them. Equality, hashing and ordering all use only the version, so two
- * nodes with the same version are equal even if their slices differ. Nodes sort by ascending
- * version.
+ * adapts to the newest of them, or to all of them as an array ordered newest first. It can also name
+ * the slices that the newest one supersedes. Equality, hashing and ordering all use only the
+ * version, so two nodes with the same version are equal even if their slices differ. Nodes sort by
+ * ascending version.
  */
 package com.lorrotor.yim.ui.base.internal.views.template.slicetree;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -18,6 +20,9 @@
 
 /**
  * A tree node container. It contains all slices with the same version.
+ * <p>
+ * The children keep the order in which they were added. The ranking from newest to oldest is worked
+ * out on request and always follows the rule that decides the latest slice.
  */
 public class SliceTreeParent implements IAdaptable, Comparable<SliceTreeParent> {
     
@@ -74,16 +79,53 @@
         return new ArrayList<ISlice>(slices);
     }
     
+    /**
+     * Ranks the slices by repeatedly taking the latest of those not ranked yet, so the first entry
+     * is the one {@link #getLatestSlice()} returns. Slices added twice are listed twice.
+     * 
+     * @return a new list of all slices of this node, newest first.
+     */
+    public List<ISlice> getSlicesLatestFirst() {
+        List<ISlice> remaining = new ArrayList<>(slices);
+        List<ISlice> ranked = new ArrayList<>(slices.size());
+        while (!remaining.isEmpty()) {
+            ISlice latest = latestOf(remaining);
+            if (!remaining.remove(latest)) {
+                // None of the remaining slices was named, so they keep their insertion order.
+                ranked.addAll(remaining);
+                break;
+            }
+            ranked.add(latest);
+        }
+        return ranked;
+    }
+
+    /**
+     * @return a new list of the slices that are older than the latest one, newest first.
+     */
+    public List<ISlice> getSupersededSlices() {
+        List<ISlice> superseded = getSlicesLatestFirst();
+        if (!superseded.isEmpty()) {
+            // The latest slice may have been added more than once; no copy of it is superseded.
+            superseded.removeAll(Collections.singleton(getLatestSlice()));
+        }
+        return superseded;
+    }
+
     @Override
     public String toString() {
         return getVersion().toString();
     }
     
     public ISlice getLatestSlice() {
-        // Which slice counts as latest is decided by Place after all of this node's slices are
-        // added to it.
+        return latestOf(slices);
+    }
+
+    private static ISlice latestOf(List<ISlice> candidates) {
+        // Which slice counts as latest is decided by Place after all of the candidates are added
+        // to it.
         Place place = new Place();
-        place.addAll(slices);
+        place.addAll(candidates);
         return place.getLatestSlice();
     }
     
@@ -91,6 +133,9 @@
     public Object getAdapter(Class adapter) {
         if (adapter == ISlice.class)
             return getLatestSlice();
+        // The array form covers the whole node, for actions that need more than the latest slice.
+        if (adapter == ISlice[].class)
+            return getSlicesLatestFirst().toArray(new ISlice[0]);
         return null;
     }
 
